Looks that animate inside a line can only move continuously: the time they get changes with every frame, and so does the key they build from it. There is no way to give a caption a stepped, hand-animated feel, for example twelve poses a second. A look should be able to state a step length in milliseconds and have its animation hold still between steps, with the frame key holding as well so that equal pictures share a key. Words must still light up on time and lines must still appear and disappear on time. Looks that state no step length must behave exactly as today.

In the present code `frameKey` turns `timeUs` into a millisecond value `t`, asks `times.at(t)` for the line, and passes the same unmodified `t` to `moment`. `draw` likewise hands its `t` straight to `paint`. The base class therefore has no point at which time can be held. A look that builds its key with `moving(t)` gets a new key whenever `t` advances by about a quarter of a millisecond, which in practice means on every frame.

A subclass could round the time itself, but it would have to do so identically in `moment` and in `paint`. If only `paint` rounds, the key keeps changing although the picture does not. If only `moment` rounds, two different pictures share a key, and anything that reuses frames by key probably shows the wrong one. Since `DataLook` is where both calls are made, the holding belongs here, in one function that both paths use.

I make the step length an open property, `stepMs`, which defaults to 0. The class already lets subclasses describe themselves through members such as `times`, so this fits better than another constructor parameter, and existing constructor calls need no change. `AnchorageLook`, `HeadlineLook` and `RevealLook` pass four arguments to the base class today, and they keep doing so. With the default, `heldTime` returns `t` untouched, so `moment` and `paint` receive the value they receive now. A negative, infinite or NaN step is treated the same way, because none of them describes a usable step.

The choice of line stays on the true time. If I held `t` before calling `times.at`, a line could come on or go off up to one step late, and short gaps between lines could disappear. So `k` is computed as before, and only the time used inside the line is held.

The next question is where the steps are counted from. A fixed grid from time zero or from the line's start is the simplest choice, but it delays the highlighting of words. Suppose a line has words starting at 1000 and 1130 ms and a step of 80 ms. On a grid that starts at 1000, the time 1130 is held at 1080, so the second word lights only at 1160, which is 30 ms late. That is visible against speech, and `AnchorageLook` builds its key from nothing but `litIndex`.

I therefore count steps from the start of the last word that has started, which is what `litIndex` finds. Each word then opens a new pose exactly when it starts, and the held time never falls back before that word. For words in time order, `litIndex` gives the same word at the held time as at the true time. The cost is that the last pose of a word may be shorter than a full step, which I think is the right trade for captions.

With those same words and a step of 80, take a look that returns `moving(t)`. Today 1050 ms and 1066 ms give the time parts 4200 and 4264, so there are two keys and two different paint times. With the held time both become 1000, the time part is 4000 for both, and `paint` also gets 1000. At 1090 ms the held time is 1080 and the time part is 4320. At 1130 ms the second word takes over, the held time is 1130 and the time part is 4520.

The stretch before the first word needs care, because `litIndex` returns 0 there although that word has not started. If a line comes on at 900 and its first word starts at 1000, rounding down with a step of 80 would hold 900 at 840, a time at which the line is not showing yet. An entrance animation could then be asked for negative progress. Converting the quotient with `toLong` cuts towards zero, so before the word the time is rounded up: 900 becomes 920 and 930 becomes 1000. The side effect is that the pose at 1000 can last for almost two steps, from just after 920 until 1080. I accept that, since it happens once per line at most and only when the line shows ahead of its first word.

A line with no words has nothing to count from, so `heldTime` returns `t` for it instead of indexing into an empty list. I take the words from `shownWords`, because a word that is not drawn should not start a new pose. That builds a list on each call, but only for looks that set a step, and the lists are probably a handful of words long.

`HeadlineLook` and `RevealLook` also implement `TwoPlaneRenderer`, so they probably compute plane keys and draw planes from a time of their own, outside `frameKey` and `draw`. The base class cannot hold that time for them. For this reason `heldTime` is protected and not private, and its comment says that such a renderer has to use it too. Nothing changes for these two until they set a step. It still has to be checked that no subclass already declares a member called `stepMs` or `heldTime`, since that would clash.

Some comments stop being accurate. `moving` is described as the key for a frame that changes every frame, and `MOVING` and `moment` say much the same, but under a step such a key holds for a whole pose. I reword them to say that the key follows the time it is given. I also note at `stepMs` that its value must not change during the life of a look, since one key would otherwise stand for two pictures.

A test should use a small subclass that returns `moving(t)` and records the time `paint` receives. Without a step, that time should equal `timeUs / 1_000.0`. With a step of 80, it should pin the values above, including 1130 as the exact start of the second word and 900 being held at 920. It should also check that two times with equal keys always paint at the same time, and that a line's first and last visible moments do not shift.

@@ -15,6 +15,10 @@
  * A subclass supplies [times] (which line shows when), [arrange] (whatever [paint] needs that
  * does not depend on the time), [moment] (what the frame changes with) and [paint]. The frame key
  * is the line index combined with [moment].
+ *
+ * A look whose animation should advance in poses instead of on every frame overrides [stepMs].
+ * Which line shows is still decided at the true time; [moment] and [paint] then get the time of
+ * the current pose, see [heldTime].
  */
 abstract class DataLook(
     protected val lines: List<ResolvedLine>,
@@ -52,7 +56,10 @@
         val t = timeUs / 1_000.0
         val k = times.at(t)
         if (k < 0) return -1L
-        return (k.toLong() shl 40) or (moment(k, lines[k], t) and 0xFFFFFFFFFFL)
+        // The line is chosen at the true time, so it comes and goes on time. Only what happens
+        // inside it is held.
+        val held = heldTime(k, t)
+        return (k.toLong() shl 40) or (moment(k, lines[k], held) and 0xFFFFFFFFFFL)
     }
 
     override fun draw(canvas: Canvas, timeUs: Long) {
@@ -62,7 +69,8 @@
         if (k < 0) return
         // The layout comes from laid, so arrange runs on the first draw of each line, not on every
         // frame.
-        paint(canvas, k, lines[k], laid(k), t)
+        // The time is held just as in frameKey, so frames with the same key show the same picture.
+        paint(canvas, k, lines[k], laid(k), heldTime(k, t))
     }
 
     /**
@@ -81,6 +89,33 @@
      * use.
      */
     protected fun laid(i: Int): Any = arranged[i] ?: arrange(i, lines[i]).also { arranged[i] = it }
+
+    /**
+     * The time [moment] and [paint] get for line [i] at [t]: [t] itself, or the time of the
+     * current pose when [stepMs] is set.
+     *
+     * Poses are counted from the start of the last shown word that has started. Each word so opens
+     * a pose of its own, and [litIndex] over the shown words finds the same word as at [t]. The
+     * last pose of a word is cut short by the next word.
+     *
+     * Before the first word, poses are counted back from its start and the time is rounded up. The
+     * held time is then never earlier than [t], and a look is not asked about a time before its
+     * line came on.
+     *
+     * A renderer that makes plane keys or draws planes from a time of its own has to pass that
+     * time through here as well, or its planes follow every frame.
+     */
+    protected fun heldTime(i: Int, t: Double): Double {
+        val step = stepMs
+        if (!step.isFinite() || step <= 0.0) return t
+        val words = shownWords(lines[i])
+        // A line without words has no start to count from.
+        if (words.isEmpty()) return t
+        val origin = words[litIndex(words, t)].startMs.toDouble()
+        // toLong cuts towards zero: down once the word has started, up while it has not.
+        val poses = ((t - origin) / step).toLong()
+        return origin + poses * step
+    }
 
     /** Index of the last word that has started by [t], or 0. */
     protected fun litIndex(ws: List<TWord>, t: Double): Int {
@@ -103,7 +138,10 @@
         return (if (live) LIVE_FORM else 0L) or (i.toLong() shl 40) or (m and 0xFFFFFFFFFFL)
     }
 
-    /** Key for a frame that changes every frame: [MOVING] plus the time in quarter milliseconds. */
+    /**
+     * Key for a frame that changes whenever [t] does: [MOVING] plus the time in quarter
+     * milliseconds. Given a [heldTime], the key holds for as long as the pose does.
+     */
     protected fun moving(t: Double) = MOVING or (Math.round(t * 4.0) and 0x7FFFFFFFFFL)
 
     /** Time-independent layout of line [i]. */
@@ -113,19 +151,34 @@
     protected abstract val times: ShowTimes
 
     /**
+     * Length of one pose in milliseconds for a look that animates in steps, such as
+     * `1_000.0 / 12` for twelve poses a second. 0, the default, follows every frame, and so does
+     * any value that is not a positive finite number.
+     *
+     * The value has to stay the same for the life of the look, or one frame key could stand for
+     * two pictures.
+     */
+    protected open val stepMs: Double
+        get() = 0.0
+
+    /**
      * What the frame changes with inside the line: a still value such as a word count, or
-     * [moving] when it changes every frame.
+     * [moving] when it changes with the time. [t] is the [heldTime], which advances once per pose
+     * when [stepMs] is set and on every frame otherwise.
      */
     protected abstract fun moment(i: Int, line: ResolvedLine, t: Double): Long
 
-    /** Draw line [i] at [t]; [laid] is whatever [arrange] built. */
+    /**
+     * Draw line [i] at [t], which is the [heldTime] just as in [moment]; [laid] is whatever
+     * [arrange] built.
+     */
     protected abstract fun paint(canvas: Canvas, i: Int, line: ResolvedLine, laid: Any, t: Double)
 
     companion object {
         /** Bit 61: marks a live plane key. */
         const val LIVE_FORM = 1L shl 61
 
-        /** Bit 39: set in keys that change every frame. */
+        /** Bit 39: set in keys made by [moving], which change with the time they are given. */
         const val MOVING = 1L shl 39
     }
 }
